Displaying an image in a view at a given pixel size doesn't work. The call accepts an `ImageSize` and its comment promises an image decoded for that slot, but the size is dropped and the image is decoded for the view as if none had been given. Make a sized display really ask for that size, by the same width and height rules the view-less sized load uses. It should also be possible to pass a listener with a sized display, and to show a local picture at a given size. Calls without a usable width should behave as they do today.

The gap is easy to state. `displayImage(url, imageView, size, options)` says in its comment that it shows the image decoded for the given slot size, yet its body calls `displayImage(url, imageView, 0, options, null)`. The `size` parameter is never read. A caller who picks an `ImageSize` on purpose gets exactly what a caller who passes nothing gets, and nothing tells them so.

The class comment explains what happens instead: the image is decoded to the size of its view. That is a good default once the view has been laid out with a definite size. It is a poor one when the view wraps its content or has not been measured, because Universal Image Loader then falls back to a much larger bound, about the size of the screen. Those are the cases where a caller knows the slot better than the view does, so they are where an explicit size matters most.

The view-less `loadImage` with an `ImageSize` already does the right thing. It works out a width and a height, builds the library's own `ImageSize` and passes it on as the target. So the app type already has an agreed meaning here: no positive width means no target, and a height of 0 or less takes the width. A sized display should follow the same meaning, not invent a second one.

That is why I move the conversion into one private helper, `toTargetSize`, and let both paths use it. If the rules were written out twice they could drift apart, and the same `ImageSize` would then mean one thing when fetching and another when displaying. I don't make the helper another `toUil` overload: the comment in the header speaks of two of those, and a bare null is already awkward enough with two candidates. A separate name keeps both clear.

The next question is how to tell the library the size when a view is involved. Newer releases of the library have display calls that take a target size directly, but I can't tell from this code which release the build uses, and I don't want the feature to depend on it. What is long established is that the library asks an `ImageAware` for its width and height when it works out the decode size, and that `ImageViewAware` is its wrapper for an `ImageView`. A small subclass that answers with the requested size is enough.

I also considered setting the view's layout parameters or its maximum width and height, since the library looks at those. That would change how the screen is laid out in order to influence decoding, and the effect would stay on a recycled view long after the request. Fetching through `loadImage` and setting the bitmap by hand is worse still: it loses the loading, empty and fail images, and it loses the library's protection against a late result landing in a view that has since been reused.

Subclassing `ImageViewAware` keeps those things. `SizedImageViewAware` overrides only `getWidth` and `getHeight`; the identity of the request, the scale type and the view handed to callbacks still come from the base class, which takes them from the wrapped `ImageView`. So a list row that first asks for a sized image and is then bound to another one is still seen by the library as the same view, and the older request is dropped as usual.

Take an `ImageSize` of 300 by 200 on a view that wraps its content. Under the present lines the body passes the level 0 and a null listener, and 300 and 200 go nowhere. Under the new lines `toTargetSize` returns a library size of 300 by 200, the wrapper reports 300 from `getWidth` and 200 from `getHeight`, and the decoder works towards that. The bitmap isn't guaranteed to be exactly 300 by 200, because the library scales down in steps, so the comments say "about".

Now take `ImageSize.fromWidth(300)`, whose height the present code treats as missing. The sized load asks for 300 x 300 today, and it still does, since the helper applies the same rule. The sized display now asks for 300 x 300 as well. Matching numbers have a practical benefit: the library keys its memory cache by address and target size, so an image fetched ahead at a size can be found again when it is displayed at that size.

The third case is a size that says nothing usable: null, or one such as `ImageSize(0, 150)`. For the load, the helper returns null just as the present conditional does, so the library picks its own size. For the display, a null target sends the call to `displayImage(url, imageView, 0, options, listener)`, the same call the present body makes. Those callers therefore see no difference, and the image is decoded for the view as before.

A null view needs the same care, because the wrapper must not be built around nothing. I send that case down the same ordinary path, so whatever the plain display does with a missing view is also what the sized one does. It should simply make no request, but the point is that there is one answer to that question and not two.

The existing four-argument sized call keeps its signature and delegates to a new variant that also takes a listener. `ImageSize` and `int` can't be confused in third position, so no existing call becomes ambiguous. The calls I know of mostly pass an integer level or no size at all, and those are unaffected. Any caller that does pass an `ImageSize` with a positive width will now get an image decoded for that size, which is the purpose; I still have to check whether such callers chose sensible pixel values, because a very small one would now look soft in a large view.

Local pictures go through the static `displayLocalImage`, which currently passes the level 0 and has no way to state a size. Photos from the device are often far larger than the slot they are shown in, so a sized variant belongs there too. It only forwards to the sized display, so the rules stay in one place. The comments at the top of the class and the header also need correcting, since the five-argument `displayImage` is no longer where every call with a view ends, and a reader should learn that a level has no effect while an `ImageSize` does.

A test should pin down the conversion first: 300 by 200 stays as it is, a width of 300 with no height becomes 300 by 300, and null or a zero width gives no target. It should then check that a sized display hands the library an `ImageAware` reporting those numbers and wrapping the same view, that the listener variant reports completion with that view, and that a size without a width still takes the plain path. The sized load deserves a check with the same inputs, to show that sharing the helper leaves its targets alone.

@@ -2,9 +2,10 @@
  * Shows images through the Universal Image Loader singleton. Each display or load call rewrites
  * the URL with toUri, turns the app's DisplayImageOptions and listener into the library's types
  * with the two toUil overloads, and hands them to the global ImageLoader, so init has to run
- * before the first request. The display, load and loadImage overloads that take a view all end in
- * the five-argument displayImage, and the view-less ones end in one of the two library loadImage
- * calls.
+ * before the first request. The overloads that take a view end in the five-argument displayImage
+ * with a size level, unless they carry an ImageSize with a positive width. Those hand the library
+ * the view wrapped in a SizedImageViewAware, which reports that size instead of the view's own.
+ * The view-less ones end in one of the two library loadImage calls.
  */
 package com.lorrevo.mobile.common.imageloader;
 
@@ -18,12 +19,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 /**
  * The app's image loader: shows an image from a URL (or a local path) in an ImageView with the
  * loading, empty and fail images of a DisplayImageOptions, through Universal Image Loader.
  * The int argument some calls pass is the size level of the image slot (1 large .. 4 small); the
  * image is decoded to the size of its view, so the level changes nothing here.
+ * An ImageSize does make a difference: it is a size in pixels, and the image is decoded to about
+ * that size whatever the view measures. This helps with views that wrap their content or are not
+ * laid out yet, for which the library would otherwise decode a far larger bitmap.
  */
 public class QcsImageLoader {
 
@@ -109,6 +114,47 @@
         };
     }
 
+    /**
+     * Turns the app's size into the library's, or into null when it has no usable width. The sized
+     * display and load calls share it, so one ImageSize means the same to both.
+     */
+    private static com.nostra13.universalimageloader.core.assist.ImageSize toTargetSize(ImageSize size) {
+        // Without a positive width there is no target size. For example, ImageSize(0, 150) ignores
+        // the 150.
+        if (size == null || size.getWidth() <= 0) {
+            return null;
+        }
+        // A height of 0 or less takes the width, so ImageSize.fromWidth(300) asks for 300 x 300.
+        int width = size.getWidth();
+        int height = size.getHeight() > 0 ? size.getHeight() : width;
+        return new com.nostra13.universalimageloader.core.assist.ImageSize(width, height);
+    }
+
+    /**
+     * An ImageView that reports a fixed size to the library, which decodes the image for the size
+     * reported here. Everything else, such as the scale type and the identity that tells requests
+     * for a reused view apart, still comes from the wrapped view. The view's layout is not touched.
+     */
+    private static final class SizedImageViewAware extends ImageViewAware {
+
+        private final com.nostra13.universalimageloader.core.assist.ImageSize target;
+
+        SizedImageViewAware(ImageView imageView, com.nostra13.universalimageloader.core.assist.ImageSize target) {
+            super(imageView);
+            this.target = target;
+        }
+
+        @Override
+        public int getWidth() {
+            return target.getWidth();
+        }
+
+        @Override
+        public int getHeight() {
+            return target.getHeight();
+        }
+    }
+
     private static String toUri(String url) {
         if (TextUtils.isEmpty(url)) {
             // A null or empty URL is passed on as it is, so the library treats it as an empty URI
@@ -179,28 +225,45 @@
     }
 
     /**
-     * Shows the image decoded for the given slot size.
+     * Shows the image decoded to about the given slot size, whatever the view itself measures.
      */
     public void displayImage(String url, ImageView imageView, ImageSize size, DisplayImageOptions options) {
-        displayImage(url, imageView, 0, options, null);
+        displayImage(url, imageView, size, options, null);
+    }
+
+    /**
+     * Shows the image decoded to about the given slot size and reports to the listener. A size
+     * that is missing or has no positive width leaves the decoding to the size of the view.
+     */
+    public void displayImage(String url, ImageView imageView, ImageSize size, DisplayImageOptions options, ImageLoadingListener listener) {
+        com.nostra13.universalimageloader.core.assist.ImageSize target = toTargetSize(size);
+        // With no view to wrap or no size to report this is an ordinary display call.
+        if (imageView == null || target == null) {
+            displayImage(url, imageView, 0, options, listener);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(toUri(url), new SizedImageViewAware(imageView, target),
+                toUil(options), toUil(listener));
     }
 
     /**
      * Fetches the image decoded to about the given size; the listener gets the bitmap.
      */
     public void loadImage(String url, ImageSize size, ImageLoadingListener listener) {
-        // A missing size gives width 0. A height of 0 or less takes the width, so
-        // ImageSize.fromWidth(300) asks for 300 x 300.
-        int width = size == null ? 0 : size.getWidth();
-        int height = size == null ? 0 : (size.getHeight() > 0 ? size.getHeight() : width);
-        // Without a positive width no target size is passed and the library picks its own. For
-        // example, ImageSize(0, 150) ignores the 150.
-        com.nostra13.universalimageloader.core.assist.ImageSize target = width > 0
-                ? new com.nostra13.universalimageloader.core.assist.ImageSize(width, height) : null;
+        // With a null target the library picks its own size.
+        com.nostra13.universalimageloader.core.assist.ImageSize target = toTargetSize(size);
         ImageLoader.getInstance().loadImage(toUri(url), target, toUil((DisplayImageOptions) null), toUil(listener));
     }
 
     public static void displayLocalImage(String path, ImageView imageView, DisplayImageOptions options) {
         getInstance().displayImage(path, imageView, 0, options, null);
     }
+
+    /**
+     * Shows a local image decoded to about the given slot size. Photos on the device are often
+     * much larger than the slot they are shown in.
+     */
+    public static void displayLocalImage(String path, ImageView imageView, ImageSize size, DisplayImageOptions options) {
+        getInstance().displayImage(path, imageView, size, options, null);
+    }
 }
